An emoji the user types only finds its tag when that exact form, apart from U+FE0F, is in the alias table. A thumbs-up with a medium skin tone, a woman shrugging or a red-haired woman is silently ignored if only the plain emoji has a row, so these users get fewer suggestions for the same message. When the typed form is unknown, the lookup should fall back to the same emoji without skin tone, gender sign, facing direction or hair style. Exact rows must still win, typed order and de-duplication must stay, and emojis with a different meaning must not be matched.

queryEmojisFromEmojis takes each typed emoji, strips VARIATION_SELECTOR, which is U+FE0F, and asks emoji_alias for a row whose emoji column equals the result. If no row exists, the emoji contributes nothing. The KDoc says so openly: emojis without a tag are left out.

That is too strict for the way emojis are built in Unicode. A skin tone is a separate code point after the base emoji, from U+1F3FB to U+1F3FF. A gender is usually a zero width joiner, U+200D, followed by U+2640 or U+2642. Neither is touched by the present replace call, so each such variant needs its own alias row. Whether the asset carries rows for all of them still has to be checked, but the lookup should not depend on it, because the number of combinations is large and grows with each Unicode release.

Take the thumbs-up with a medium skin tone, U+1F44D U+1F3FD, and an alias table that has a row only for U+1F44D. Today the key keeps both code points, the query returns no row, and the result is an empty list. With the fallback, the candidate forms are U+1F44D U+1F3FD and then U+1F44D. The first has no row, the second has one, and the list holds its tag.

A woman shrugging with the same skin tone is U+1F937 U+1F3FD U+200D U+2640 U+FE0F. Today only the trailing U+FE0F goes, and the remaining four code points must match a row as they stand. In future there are three candidates: those four code points, then U+1F937 U+200D U+2640 without the tone, then U+1F937 alone. The order matters, because a row for the gendered form is closer to what the user typed than a row for the plain one.

The simplest alternative is to strip everything up front and look up a single key. That changes results for tables that do have a row for a toned or gendered form, because that row is never reached again. Trying the typed form first keeps today's answer for every emoji that has one today, and the fallback only fills cases that yield nothing now.

The other tempting approach is to split every joined sequence at U+200D and use the first part that has a tag. This is wrong for many emojis. The rainbow flag starts with the white flag and the pirate flag starts with the black flag, and suggesting stickers for those is worse than suggesting none. So I only drop joined parts that alter the look of a person: the two gender signs, U+27A1 for facing right, and the four hair styles U+1F9B0 to U+1F9B3. Any other joined part stays, and the sequence is matched as a whole or not at all.

Skin tones can be removed wherever they occur. A couple with two tones has one after each person, and removing both gives the sequence without tones, which is the form most likely to have a row. The joined look needs the same treatment, because a runner can carry both a gender sign and the facing-right arrow, and both should go in one step.

The regular expressions have to work on code points, not on UTF-16 units, since the tones and the hair styles lie outside the basic plane. I write them with the \x{...} escape, which both the JVM and Android regex engines understand, and which also keeps invisible characters out of the source.

There is also a cost to consider. The loop runs one query per typed emoji, and a naive fallback makes that up to three for an emoji that has no row. I prefer to collect the candidate forms of all typed emojis, read their rows in one go with an IN clause, and then pick per emoji in memory. For ten toned emojis without a gender sign, facing direction or hair style that means at most twenty keys in one statement instead of up to twenty statements. Every key is still a bind argument, as the class comment promises; only the question marks are generated.

An IN clause brings a limit with it. Older SQLite builds accept at most 999 bind arguments per statement by default, and a pasted wall of emojis could exceed that. Splitting the keys into groups of 500 stays below the limit and costs nothing in the normal case of a single group. If no emoji is typed there are no groups, so the database is not touched, just as the present loop does not touch it for an empty list.

An IN query returns rows in whatever order SQLite chooses, so the result order must not come from the cursor. I put the rows into a map from emoji to tag and walk the typed emojis in their own order. The emoji column is the primary key of emoji_alias, so there is at most one tag per key and the map loses nothing. The LinkedHashSet still removes duplicates: a plain and a toned thumbs-up in one message give one tag, at the position of the first.

Two edge cases concern the candidate list itself. A string that is only U+FE0F becomes empty and has to be skipped, as it is now. A skin tone typed on its own becomes empty once tones are removed, so that empty form must be dropped while the typed form is still looked up. For an emoji without modifiers all three forms are equal and collapse into one key.

MJTSearchProvider merges this result into the list it gets from findTags, so the signature stays as it is, and the method still has to return a fresh ArrayList because its KDoc says the caller reverses it in place. What the caller will notice is that messages with toned or gendered emojis can yield tags where they yielded none. I assume that the emojis arrive there as whole sequences; if the code that extracts them splits off the skin tone already, the fallback is harmless but has less to do. The comments on the class and on the method need to mention the plainer forms, and a short remark at the alias table tells whoever maintains the data that such variants need no row.

Tests should fix the candidate list for a toned thumbs-up, the toned woman shrugging, a red-haired woman, a lone skin tone and a lone U+FE0F, and show that the rainbow flag never yields the white flag. Against a small database, they should show that an exact row wins over the plain one, that the tags follow typed order even when the rows are inserted in another order, that duplicates collapse, and that more than 500 distinct keys still resolve.

@@ -11,7 +11,8 @@
  *
  * A tag is one emoji string (e.g. "😍"). emoji_tag maps a keyword (one or two lower-case words,
  * single spaces) of a language to its tags, best first by priority; emoji_alias maps an emoji typed
- * by the user to its tag. Every value reaches SQLite as a bind argument.
+ * by the user to its tag. A typed emoji without a row falls back to its plainer forms, e.g. the one
+ * without skin tone. Every value reaches SQLite as a bind argument.
  */
 class SearchDbHelper(
     context: Context?,
@@ -30,6 +31,9 @@
         internal const val META_DATA_VERSION = "data_version"
 
         private const val VARIATION_SELECTOR = "\uFE0F"
+
+        // Older SQLite builds accept at most 999 bind arguments per statement by default.
+        private const val MAX_KEYS_PER_QUERY = 500
 
         /**
          * Creates the empty tables; DbFileManager fills them from the asset.
@@ -43,6 +47,9 @@
                         "priority INTEGER NOT NULL)"
             )
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_${TABLE_TAG}_lang_keyword ON $TABLE_TAG (lang, keyword)")
+            // A variant that differs from its plain emoji only in skin tone, gender sign, facing
+            // direction or hair style needs a row only if its tag is a different one: see
+            // emojiLookupKeys.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS $TABLE_ALIAS (" +
                         "emoji TEXT PRIMARY KEY NOT NULL, " +
@@ -65,6 +72,15 @@
         private val wordEdgePunctuation = "(?<=^|\\s)\\p{P}+|\\p{P}+(?=\\s|$)".toRegex()
         private val whitespace = "\\s+".toRegex()
 
+        // The five skin tone modifiers; each follows the person or hand it colours.
+        private val skinTone = "[\\x{1F3FB}-\\x{1F3FF}]".toRegex()
+
+        // Parts joined to a person that change the look but not the meaning: female and male sign,
+        // facing right, and the four hair styles. Any other joined part makes a different emoji
+        // (white flag + rainbow is the rainbow flag) and is kept.
+        private val joinedLook =
+            "\\x{200D}[\\x{2640}\\x{2642}\\x{27A1}\\x{1F9B0}-\\x{1F9B3}]".toRegex()
+
         /**
          * Keywords are stored lower-cased, without punctuation at word edges, trimmed and with
          * single spaces; the same form is used for lookups.
@@ -83,6 +99,21 @@
         internal fun normalizeLang(lang: String): String {
             val code = lang.replace('-', '_').split("_")[0].lowercase(Locale.ROOT)
             return if (code == "in") "id" else code
+        }
+
+        /**
+         * The forms under which a typed emoji is looked up, closest first: as typed, without skin
+         * tones, and without skin tones and joined look. None of them has a variation selector.
+         * Equal forms are listed once and empty ones are left out, so a plain emoji gives one
+         * form and a lone variation selector gives none.
+         */
+        internal fun emojiLookupKeys(emoji: String): List<String> {
+            val typed = emoji.replace(VARIATION_SELECTOR, "")
+            val withoutTone = typed.replace(skinTone, "")
+            val withoutLook = withoutTone.replace(joinedLook, "")
+            return listOf(typed, withoutTone, withoutLook)
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
     }
 
@@ -147,23 +178,39 @@
     }
 
     /**
-     * Tags of the emojis the user typed, in typed order, without duplicates. Emojis without a tag
-     * are left out. The list is mutable: the caller reverses it in place.
+     * Tags of the emojis the user typed, in typed order, without duplicates. An emoji that has no
+     * tag in its typed form gets the tag of its closest plainer form, e.g. "👍🏽" that of "👍";
+     * emojis without a tag in any form are left out. The list is mutable: the caller reverses it
+     * in place.
      */
     fun queryEmojisFromEmojis(emojis: List<String>): List<String> {
         val tags = LinkedHashSet<String>()
-        for (emoji in emojis) {
-            val key = emoji.replace(VARIATION_SELECTOR, "")
-            if (key.isEmpty()) continue
+        val keysPerEmoji = emojis.map { emojiLookupKeys(it) }
+        val tagByKey = findAliasTags(keysPerEmoji.flatten().distinct())
+        for (keys in keysPerEmoji) {
+            val tag = keys.firstNotNullOfOrNull { tagByKey[it] } ?: continue
+            tags.add(tag)
+        }
+        return ArrayList(tags)
+    }
+
+    /**
+     * The tag of every key that has a row in emoji_alias; keys without a row are missing from the
+     * map. The keys are read in groups, so their number is not bound by SQLite's argument limit.
+     */
+    private fun findAliasTags(keys: List<String>): Map<String, String> {
+        val tagByKey = HashMap<String, String>()
+        for (group in keys.chunked(MAX_KEYS_PER_QUERY)) {
+            val placeholders = group.joinToString(", ") { "?" }
             readableDatabase.rawQuery(
-                "SELECT tag FROM $TABLE_ALIAS WHERE emoji = ?",
-                arrayOf(key)
+                "SELECT emoji, tag FROM $TABLE_ALIAS WHERE emoji IN ($placeholders)",
+                group.toTypedArray()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    tags.add(cursor.getString(0))
+                    tagByKey[cursor.getString(0)] = cursor.getString(1)
                 }
             }
         }
-        return ArrayList(tags)
+        return tagByKey
     }
 }
